Both parse methods only accept a whole byte array and always parse every byte in it. Callers fetch the document into a ByteBuffer and pass its backing array, which can be longer than the document it holds. Anything in the unused tail then reaches the XML parser, and the only way around that today is to copy the content into a new array first. The parser should be able to read just a range of an array, given as an offset and a length, for both VAST and VMAP. Out-of-range arguments should be rejected the same way empty data is rejected now. Existing calls must behave exactly as before.

Today parseAdsFromVastContext and parseAdsFromVmapContext each take a byte[] and wrap all of it in a ByteArrayInputStream before handing it to the context's setStream. No narrower view is possible. The only argument checks are that data is non-null and non-empty and that the list is non-null, and any of those failing throws IllegalArgumentException.

In the program, the loaders call these methods with buf.array() and rawData.array(). For a ByteBuffer, array() returns the entire backing array. It ignores position and limit, and it ignores arrayOffset. If a buffer is allocated larger than the document it ends up holding, or is a slice of a larger array, the parser is given bytes that are not part of the document. With a 4096-byte buffer holding 1200 bytes of VAST, the context would see 1200 bytes of XML followed by 2896 zero bytes. Validation or parsing then probably fails on the trailing garbage. That would yield 2000 from the validate branch or a VideoAdsException-derived code instead of 0, even though the document itself is fine. The caller's only escape is to copy the used region into a fresh array on every load.

What I want is a four-argument form of each method: data, offset, length, list. The stream is then built with the standard ByteArrayInputStream(byte[], int, int) constructor, which reads exactly that window without copying. A caller with a ByteBuffer can pass buf.array(), buf.arrayOffset() + buf.position(), buf.remaining(). With the 4096/1200 example, the parser then sees exactly the 1200 document bytes.

I considered taking a ByteBuffer directly, since that is what callers hold. However, that would tie this utility to one buffer type and still need the offset arithmetic inside, and a direct buffer has no array at all. An offset and length pair is the plain, general form, and it matches the stream constructor one to one. I also considered changing the existing signatures in place, but other code and the tests call the two-argument forms, so those must keep working unchanged.

The existing two-argument methods therefore become thin delegates. Each checks that data is non-null, because it has to read data.length, and then calls the new form with offset 0 and length data.length. For every input callers pass today, the outcome is the same. A null array throws IllegalArgumentException as before. An empty array arrives at the new form with length 0 and is rejected there with the same exception. A null list is rejected in the new form, also with the same exception. A non-empty array reaches a stream that covers all of it, which is what ByteArrayInputStream(data) gave before. The validate, parse, append and exception-mapping code is not touched, so the status codes stay identical.

The range check is the same for both methods, so I put it in one private helper. It rejects a null array, a negative offset, a length of zero or less, and a window that runs past the end. The bound needs care. Writing offset + length > data.length can overflow when a caller passes a large length, and the sum would wrap negative and slip through. I compare offset > data.length - length instead. That cannot overflow in the dangerous direction, because length is already known to be positive at that point. For example, with an 8-byte array, offset 2 and length 6 pass because 2 is not greater than 2. Offset 3 and length 6 fail. Offset 1 with Integer.MAX_VALUE as the length gives a large negative right-hand side and is rejected rather than wrapping.

Rejecting a zero length keeps the present rule that empty input is a programming error and not a status code. It would be odd for the four-argument window to allow what the whole-array form forbids. The list check stays separate from the range helper. The helper is about the bytes, and it is shared by methods whose lists have different element types.

The class comment at the top states which inputs throw IllegalArgumentException. Once ranges exist, that sentence is incomplete, so I extend it to cover an empty or out-of-bounds range and mention that a range form exists. The VAST method's Javadoc stays on the two-argument form. The new form gets a short note that only the given bytes are read. The close in the finally block needs no change, since closing a ByteArrayInputStream over a window behaves the same as over a whole array.

Tests should check these things. A VAST document placed in the middle of a larger array, surrounded by junk bytes, parses to 0 through the range form and appends the same ads as the whole-array form. The same holds for a VMAP document. Offset plus length exceeding the array, a negative offset, a zero length and an overflowing length all throw IllegalArgumentException. The existing whole-array assertions, such as 2002 for malformed VAST and 2004 for an empty VMAP, still hold unchanged.

Callers are not changed here. The loaders can switch to the range form separately, once it is confirmed that their buffers' position and limit describe the downloaded content, which is probably the case.

@@ -3,8 +3,10 @@
  * are appended to a list the caller supplies, and errors come back as status codes rather than
  * exceptions. Both methods validate first: result 1 maps to 2004, 0 goes on to parsing, and
  * anything else maps to 2000. Parser exception reasons 1001 and 1002 map to 2001 and 2002, and
- * every other reason maps to 2000. Null or empty data, or a null list, throws
- * IllegalArgumentException.
+ * every other reason maps to 2000. Null or empty data, an empty range, a range that does not lie
+ * inside the array, or a null list throws IllegalArgumentException. Each method also has a form
+ * that reads only a range of the array, given as an offset and a length, so that a buffer whose
+ * backing array is larger than its content can be passed without copying.
  */
 package jp.co.welnono.ulizaplayer.ads.loader;
 
@@ -30,7 +32,19 @@
 	 * held.
 	 */
 	public static int parseAdsFromVastContext(byte[] data, List<Ad> adsList) {
-		if (data == null || 0 == data.length || adsList == null) {
+		if (data == null) {
+			throw new IllegalArgumentException();
+		}
+		return parseAdsFromVastContext(data, 0, data.length, adsList);
+	}
+
+	/**
+	 * Same as {@link #parseAdsFromVastContext(byte[], List)}, but only the {@code length} bytes
+	 * starting at {@code offset} are parsed.
+	 */
+	public static int parseAdsFromVastContext(byte[] data, int offset, int length, List<Ad> adsList) {
+		checkRange(data, offset, length);
+		if (adsList == null) {
 			throw new IllegalArgumentException();
 		}
 		int result = 0;
@@ -40,7 +54,7 @@
 		// VMAP / VAST の解析は外部のライブラリに依存
 		try {
 			vastXmlCtx = new VastXmlContext();
-			is = new ByteArrayInputStream(data);
+			is = new ByteArrayInputStream(data, offset, length);
 			vastXmlCtx.setStream(is);
 			// 妥当性検査
 			Integer validateResult = vastXmlCtx.validate();
@@ -90,7 +104,19 @@
 	}
 
 	public static int parseAdsFromVmapContext(byte[] data, List<AdBreak> adBreakList) {
-		if (data == null || 0 == data.length || adBreakList == null) {
+		if (data == null) {
+			throw new IllegalArgumentException();
+		}
+		return parseAdsFromVmapContext(data, 0, data.length, adBreakList);
+	}
+
+	/**
+	 * Same as {@link #parseAdsFromVmapContext(byte[], List)}, but only the {@code length} bytes
+	 * starting at {@code offset} are parsed.
+	 */
+	public static int parseAdsFromVmapContext(byte[] data, int offset, int length, List<AdBreak> adBreakList) {
+		checkRange(data, offset, length);
+		if (adBreakList == null) {
 			throw new IllegalArgumentException();
 		}
 		int result = 0;
@@ -100,7 +126,7 @@
 		// VMAP / VAST の解析は外部のライブラリに依存
 		try {
 			xml = new VmapXmlContext();
-			is = new ByteArrayInputStream(data);
+			is = new ByteArrayInputStream(data, offset, length);
 			xml.setStream(is);
 			
 			// 妥当性検査
@@ -145,4 +171,11 @@
 			}
 		}
 	}
+
+	// offset + length could overflow, so the end is compared against data.length - length.
+	private static void checkRange(byte[] data, int offset, int length) {
+		if (data == null || offset < 0 || length <= 0 || offset > data.length - length) {
+			throw new IllegalArgumentException();
+		}
+	}
 }
